The traffic warning zone dialog sets up the same kind of clickable explanation text three times. Two of those copies give the first explanation text an identical link, once for each value of the risk flag. The shrunken-heading message is also assembled separately for each case. A change to the link colour, to how a link opens or to the heading size has to be repeated in every copy, and one missed copy makes the two layouts differ. Have each of these written once, while both layouts keep the same texts, links and tap behaviour as today.

The part of onCreateDialog that fills in the texts branches on gpsTrafficRisk, and most of each branch is the same code. When the flag is true, it builds the message, then a link for explanationText12, then a link for explanationText22. When the flag is false, it builds a message and then a link for explanationText12 again. That makes three link blocks and two message blocks inside one function.

The three link blocks have the same shape. Each calls linkableTextBuilder with a full text, a linkText and the colour color_blue_primary. Each passes a lambda that parses a URL string, builds an ACTION_VIEW intent and starts it from the view's own context. Each then sets LinkMovementMethod on the same view. Only the target view and three string resources vary, so those four values are the natural parameters.

The two blocks for explanationText12 go further, because even their resources are the same. Both use the text1_2 string, its url_text string and its url string. The comment at the start of the false case says so as well: it has the same link as the true case. Since this link does not depend on the flag, it does not belong inside the branch. I set it once, just before the condition, and leave only the flag-dependent work in the two arms.

The movement method is the detail that most needs to live in one place. As the existing comment explains, a TextView without it shows the link but does not pass taps to the clickable span. Someone adding a fourth link by copying a block could drop that last line, and the dialog would still look correct. With the text and the movement method set in one helper, a caller gets both or neither.

The message blocks repeat less, but for a similar reason. Both call sizeableTextBuilder with a base string, textSizeSp = 9 and a list of heading strings to resize. The true case passes two headings and the false case passes one. The 9 is written twice although it is one design decision, so a later change to the heading size could easily reach only one layout. A helper that takes the message resource and any number of heading resources covers both cases.

I considered choosing the resources with gpsTrafficRisk first and then running a single sequence of calls for both cases. That would remove the branch, but the cases really do differ: the second link exists only for true, and the false case replaces the heading in explanationText11. The conditions would only move into several smaller expressions. Keeping the if and shortening its arms leaves the difference between the layouts easy to read.

I also considered one helper that wraps only the lambda opening the URL. That would leave the colour lookup, the builder call and the movement method copied three times, which is most of the repetition. Passing the TextView itself lets the helper own the whole setup, including the context used for startActivity. The only new import this needs is android.widget.TextView.

The three string parameters of the link helper are all Int resource ids, so the compiler cannot notice if two of them are swapped. I therefore pass them by name at both call sites, which puts textResId, linkTextResId and urlResId beside the resources they receive. The message helper takes the message first and the headings as a vararg, and there the order reads naturally without names.

Take true as the first example. Today the message is built from gps_tracker_traffic_warning_zone_dialog_message_text with the text1_1 and text2_1 strings as targets at size 9, and both explanationText12 and explanationText22 get a link. Afterwards, setMessage receives those three ids and maps the two headings to a list of strings in the same order, again at size 9. The first link is set before the condition and the second inside the true arm, so the two views end up with the same content.

With false, the present code builds the risk-false message with one target string, puts that same string in explanationText11, and gives explanationText12 the text1_2 link. In the new code the target list still has exactly that one element, explanationText11 is assigned by the same statement as before, and explanationText12 already has its link when the branch begins. No link is set on explanationText22 in this case, just as today.

A tap keeps its effect. The lambda still resolves the URL string when it runs rather than when the text is built, so a tap on explanationText22 parses the text2_2_url string and starts ACTION_VIEW from that view's context. The one internal difference is that the lambda holds the TextView it was given instead of reaching it through binding at tap time. It is the same view that shows the link, so the context is the same.

The order of the setup shifts slightly: explanationText12 is now filled before the layout image and the message are set. All of this happens inside onCreateDialog before the dialog is returned, and none of these assignments reads the result of another. I see no way for the user to notice the shift. The map history screen creates the dialog through create(enable) and shows it at once, and that call needs no change.

The explanatory comments have to move with the code they describe. The notes on the link's action and on LinkMovementMethod go into the link helper, where they now apply to every link. The note on the two headings at size 9 becomes a description of the message helper, worded for any number of headings. The comment above the condition stays true, because the true case still shows two links and the false case still keeps only the first.

A test should open the dialog with each value of the flag. For both values it should check that explanationText12 contains the text1_2 link, has a movement method and starts an ACTION_VIEW intent with the text1_2_url address when tapped. For true it should make the same check on explanationText22 with the text2_2 resources, which would catch swapped ids. It should also check that the headings inside the message are resized: two of them for true and one for false.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.R as AppCompatR
 import androidx.core.content.ContextCompat
@@ -72,48 +73,32 @@
             dismiss()
         }
 
+        // The first link is the same whatever the flag says.
+        setLinkText(
+            binding.explanationText12,
+            textResId = R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text1_2,
+            linkTextResId = R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text1_2_url_text,
+            urlResId = R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text1_2_url,
+        )
+
         // true fills two explanation sections, each with its own link; false hides the second and
         // third texts and keeps only the first link.
         if (gpsTrafficRisk) {
             // layout image
             binding.explanationLayout.setImageResource(R.drawable.gps_tracker_traffic_warning_zone_dialog_explanation_image)
 
-            // The two explanation heading strings are passed as targets with textSizeSp 9 inside
-            // the base message.
-            binding.messageText.text = sizeableTextBuilder(
-                baseText = HomeApp.instance.getString(R.string.gps_tracker_traffic_warning_zone_dialog_message_text),
-                    textSizeSp = 9,
-                    targetTexts = listOf(
-                        HomeApp.instance.getString(R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text1_1),
-                        HomeApp.instance.getString(R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text2_1)
-                    ),
-                )
+            setMessage(
+                R.string.gps_tracker_traffic_warning_zone_dialog_message_text,
+                R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text1_1,
+                R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text2_1,
+            )
 
-            binding.explanationText12.text =
-                linkableTextBuilder(HomeApp.instance.getString(R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text1_2),
-                    linkText = HomeApp.instance.getString(R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text1_2_url_text),
-                    linkColor = ContextCompat.getColor(requireContext(), R.color.color_blue_primary),
-                ) {
-                    // The trailing lambda is the link's action: it parses a separate URL string
-                    // resource and starts ACTION_VIEW from the TextView's context.
-                    val uri = Uri.parse(HomeApp.instance.getString(R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text1_2_url))
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    binding.explanationText12.context.startActivity(intent)
-                }
-            // Without LinkMovementMethod, a TextView does not pass taps to clickable spans in its
-            // text, so the link would show but do nothing.
-            binding.explanationText12.movementMethod = LinkMovementMethod.getInstance()
-
-            binding.explanationText22.text =
-                linkableTextBuilder(HomeApp.instance.getString(R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text2_2),
-                    linkText = HomeApp.instance.getString(R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text2_2_url_text),
-                    linkColor = ContextCompat.getColor(requireContext(), R.color.color_blue_primary),
-                ) {
-                    val uri = Uri.parse(HomeApp.instance.getString(R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text2_2_url))
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    binding.explanationText22.context.startActivity(intent)
-                }
-            binding.explanationText22.movementMethod = LinkMovementMethod.getInstance()
+            setLinkText(
+                binding.explanationText22,
+                textResId = R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text2_2,
+                linkTextResId = R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text2_2_url_text,
+                urlResId = R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text2_2_url,
+            )
         } else {
             // In this case only the first section is used, with the risk-false string as its
             // heading and the same link as the true case.
@@ -122,26 +107,12 @@
             // layout image
             binding.explanationLayout.setImageResource(R.drawable.gps_tracker_traffic_warning_zone_dialog_explanation_gps_traffic_risk_false_image)
 
-            binding.messageText.text =
-                sizeableTextBuilder(HomeApp.instance.getString(R.string.gps_tracker_traffic_warning_zone_dialog_gps_traffic_risk_false_message_text),
-                    textSizeSp = 9,
-                    targetTexts = listOf(
-                        HomeApp.instance.getString(R.string.gps_tracker_traffic_warning_zone_dialog_gps_traffic_risk_false_explanation_text),
-                    ),
-                )
+            setMessage(
+                R.string.gps_tracker_traffic_warning_zone_dialog_gps_traffic_risk_false_message_text,
+                R.string.gps_tracker_traffic_warning_zone_dialog_gps_traffic_risk_false_explanation_text,
+            )
             binding.explanationText11.text =
                 HomeApp.instance.getString(R.string.gps_tracker_traffic_warning_zone_dialog_gps_traffic_risk_false_explanation_text)
-
-            binding.explanationText12.text =
-                linkableTextBuilder(HomeApp.instance.getString(R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text1_2),
-                    linkText = HomeApp.instance.getString(R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text1_2_url_text),
-                    linkColor = ContextCompat.getColor(requireContext(), R.color.color_blue_primary),
-                ) {
-                    val uri = Uri.parse(HomeApp.instance.getString(R.string.gps_tracker_traffic_warning_zone_dialog_explanation_text1_2_url))
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    binding.explanationText12.context.startActivity(intent)
-                }
-            binding.explanationText12.movementMethod = LinkMovementMethod.getInstance()
         }
 
         val params = dialog.window?.attributes
@@ -156,6 +127,38 @@
         return dialog
     }
 
+    /**
+     * Fills messageText. The heading strings are passed as targets with textSizeSp 9 inside the
+     * base message.
+     */
+    private fun setMessage(messageResId: Int, vararg headingResIds: Int) {
+        binding.messageText.text = sizeableTextBuilder(
+            baseText = HomeApp.instance.getString(messageResId),
+            textSizeSp = 9,
+            targetTexts = headingResIds.map { HomeApp.instance.getString(it) },
+        )
+    }
+
+    /**
+     * Fills textView with a text whose linkTextResId part opens the URL in urlResId when tapped.
+     */
+    private fun setLinkText(textView: TextView, textResId: Int, linkTextResId: Int, urlResId: Int) {
+        textView.text =
+            linkableTextBuilder(HomeApp.instance.getString(textResId),
+                linkText = HomeApp.instance.getString(linkTextResId),
+                linkColor = ContextCompat.getColor(requireContext(), R.color.color_blue_primary),
+            ) {
+                // The trailing lambda is the link's action: it parses a separate URL string
+                // resource and starts ACTION_VIEW from the TextView's context.
+                val uri = Uri.parse(HomeApp.instance.getString(urlResId))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                textView.context.startActivity(intent)
+            }
+        // Without LinkMovementMethod, a TextView does not pass taps to clickable spans in its
+        // text, so the link would show but do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object {
         private const val GPS_TRAFFIC_RISK = "gps_traffic_risk"
         /**
